This forecast entity holds every value as a String: the date, high and low temperatures, precipitation chance, wind direction angle, wind speed, rainfall and humidity. Anything that wants to compare, sort or chart these values has to parse them itself. It also has to cope with blank values and with the documented 0~100 and 0~360 ranges, and every caller can get that wrong in its own way. The entity should offer ready-to-use numeric and date readings of these fields. A reading should come back empty, with no exception, when the stored text is blank, unparsable or outside its documented range. The stored strings and the JSON shape must not change.

The class is a plain MyBatis-Plus entity. Lombok's @Data generates getters and setters for every field, and each field is a String, with every column apart from ID_ using a snake_case name. The header comment says this plainly: the date, temperatures, percentages, angle and timestamps are all strings. It also says the ranges 0~100 for precipitation and humidity and 0~360 for wind direction are only documented, never enforced. The field javadocs repeat those ranges, so precip says 0~100 per cent, windDirectionDegree says 0~360 and humidity says 0~100 per cent. Nothing in the class acts on any of this.

The gap shows on the read side. The manager code selects lists of these rows, probably to feed a forecast view. Any code that wants a number out of a row has to call something like new BigDecimal(getHigh()). That call throws NumberFormatException on "" or on text with stray spaces, and it accepts a humidity of 150 without complaint. Each consumer would need its own blank check, trim, try/catch and range test, and they would drift apart. The entity is the one place that knows what each column means and which range the upstream service documents, so the interpretation belongs here.

I do not want to change the stored type of any field. The columns are strings in the table, and the DTO mapper copies strings between the DTO and this entity. The controller also serialises the entity as it stands. Retyping a field would change the persisted format and the JSON. I also do not want to add validation annotations to the string fields to enforce the ranges. Rows come from an external feed, and rejecting a row on insert because one optional value is odd would lose the whole day's forecast. A tolerant reading that yields null for a bad value is kinder than a hard failure on write.

So I will add plain instance methods that parse on demand. The naming matters. If I called them getHighValue() and so on, Jackson would probably pick them up as bean properties and add new keys to every JSON response. MyBatis's reflector would also see extra getter properties. Names without the get prefix, such as highValue(), forecastDate() and precipValue(), stay invisible to bean introspection. The JSON and the column mapping stay exactly as they are today, and the Lombok-generated accessors keep their names and return the raw strings.

For numbers I will return BigDecimal rather than Integer or Double. The comments do not promise integers. Rainfall in mm and wind speed in km/h or mph can plausibly be fractional. BigDecimal also parses text like "0.00" exactly, without binary rounding surprises. It is in java.math, so the only new imports are BigDecimal, LocalDate and DateTimeParseException from the standard library.

The parsing lives in three private static helpers. isBlank treats null and whitespace-only text as missing. toDecimal trims the value, tries new BigDecimal, and returns null on NumberFormatException. toDecimalInRange builds on toDecimal and returns null when the value is below the minimum or above the maximum. Both comparisons use compareTo, so the bounds are inclusive: 0 and 100 are accepted for humidity, and 0 and 360 for the wind angle. Keeping these static and private means they add no properties and no public surface beyond the readings themselves.

The range-checked readings are precipValue and humidityValue, each bounded by 0 and 100, and windDirectionDegreeValue, bounded by 0 and 360. These are exactly the ranges the field comments document, and I do not invent ranges the comments do not state. highValue, lowValue, windSpeedValue and rainfallValue only get the blank and number checks. Temperatures can be negative, and the comments give no bound for wind speed or rainfall. The wind speed comment notes that the unit depends on the request's unit setting. The reading cannot know which unit applied, so its javadoc repeats that the number is in whatever unit the feed used.

For the date, forecastDate() trims the string and runs LocalDate.parse, which expects ISO yyyy-MM-dd. A DateTimeParseException becomes null, the same tolerant contract as the numbers. I will leave insertTime and updateTime alone. Their format is not documented anywhere in the class, and guessing a pattern would be worse than offering nothing.

Some examples. With humidity set to "64", getHumidity() returns "64" today and still will, and humidityValue() returns 64. With humidity set to " 64 ", a caller doing new BigDecimal(getHumidity()) today gets a NumberFormatException. humidityValue() trims first and returns 64. With precip set to "120", a caller today gets 120 and has to remember the bound, while precipValue() returns null because 120 compares greater than 100. With precip set to "" — the comment says the value is currently only supplied for foreign cities, so blanks are likely — precipValue() returns null instead of throwing.

For the date, "2024-05-03" gives LocalDate 2024-05-03 from forecastDate(), and "2024/05/03" gives null. A wind angle of "360" is accepted and "361" is not. A low temperature of "-5" gives -5 from lowValue(), because no range applies to temperatures.

Comments have to follow. The header currently says the ranges are documented but not enforced. That stays true for what is written, but it no longer describes the whole story. I will reword it to say the stored strings are kept as received and the ranges are not enforced on write. It will add that the parsed readings return null for blank, non-numeric or out-of-range values. It should also say that @Data generates the field accessors, not all methods, since the class now has hand-written ones. I will add a short line to the precip, windDirectionDegree and humidity javadocs pointing at the checked reading. Someone reading a field will then see that the documented range is actually applied somewhere.

Some things stay unchanged. No field is added, removed or renamed, so @Data's equals, hashCode and toString cover the same fields. The mapper constructor call new DwdSjWeatherForcastMi() and the lambda query wrappers in the manager keep working. The validation annotations on id are untouched. BaseModel probably extends MyBatis-Plus's Model, and none of the new method names look likely to collide with it, but that is worth a quick check when compiling.

Tests should pin down the contract rather than the implementation. For each range-checked reading I want to cover both inclusive bounds, one value just outside each bound, blank text, null and text that is not a number. For the unbounded numbers, negative and fractional inputs should come through intact. For the date, a valid ISO date, a slash-separated one and a blank value should be covered. Finally, one serialisation test should check that the JSON of a populated entity has the same keys before and after, so that nobody later renames a reading with a get prefix.

@@ -2,10 +2,12 @@
  * Maps one day of a weather forecast from an internet weather service to a MyBatis-Plus entity.
  * Apart from the ID_ key, its columns use plain snake_case names rather than the
  * underscore-suffixed names of the station entity. Every value is held as a String, including the
- * date, temperatures, percentages, angle and timestamps. As a result, ranges such as 0~100 for
- * precipitation and humidity or 0~360 for wind direction are documented but not enforced. Lombok's
- * @Data generates all the accessors here, and the id validation groups split insert from update as
- * in the station entity.
+ * date, temperatures, percentages, angle and timestamps. The stored strings are kept as received, so
+ * ranges such as 0~100 for precipitation and humidity or 0~360 for wind direction are documented but
+ * not enforced on write. For reading, the class offers parsed values (date, temperatures, wind,
+ * rainfall, precipitation and humidity) that return null when a string is blank, not a number or
+ * outside its documented range. Lombok's @Data generates all the field accessors here, and the id
+ * validation groups split insert from update as in the station entity.
  */
 package com.alrania.manage.dwd.model;
 
@@ -22,6 +24,10 @@
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * <p>
@@ -85,6 +91,7 @@
 
     /**
      * 降水概率，范围0~100，单位百分比（目前仅支持国外城市）
+     * 数值读取见 precipValue()，超出范围时返回null
      */
     @ApiModelProperty(value = "降水概率，范围0~100，单位百分比（目前仅支持国外城市）")
     @TableField(value = "precip")
@@ -99,6 +106,7 @@
 
     /**
      * 风向角度，范围0~360
+     * 数值读取见 windDirectionDegreeValue()，超出范围时返回null
      */
     @ApiModelProperty(value = "风向角度，范围0~360")
     @TableField(value = "wind_direction_degree")
@@ -127,6 +135,7 @@
 
     /**
      * 相对湿度，0~100，单位为百分比
+     * 数值读取见 humidityValue()，超出范围时返回null
      */
     @ApiModelProperty(value = "相对湿度，0~100，单位为百分比")
     @TableField(value = "humidity")
@@ -152,4 +161,93 @@
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
     private String id;
 
+    /**
+     * 解析日期，格式为yyyy-MM-dd，为空或无法解析时返回null
+     */
+    public LocalDate forecastDate() {
+        if (isBlank(date)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 当天最高温度数值，为空或非数字时返回null
+     */
+    public BigDecimal highValue() {
+        return toDecimal(high);
+    }
+
+    /**
+     * 当天最低温度数值，为空或非数字时返回null
+     */
+    public BigDecimal lowValue() {
+        return toDecimal(low);
+    }
+
+    /**
+     * 降水概率数值，范围0~100，为空、非数字或超出范围时返回null
+     */
+    public BigDecimal precipValue() {
+        return toDecimalInRange(precip, 0, 100);
+    }
+
+    /**
+     * 风向角度数值，范围0~360，为空、非数字或超出范围时返回null
+     */
+    public BigDecimal windDirectionDegreeValue() {
+        return toDecimalInRange(windDirectionDegree, 0, 360);
+    }
+
+    /**
+     * 风速数值，单位与数据源一致（km/h或mph），为空或非数字时返回null
+     */
+    public BigDecimal windSpeedValue() {
+        return toDecimal(windSpeed);
+    }
+
+    /**
+     * 降水量数值，单位mm，为空或非数字时返回null
+     */
+    public BigDecimal rainfallValue() {
+        return toDecimal(rainfall);
+    }
+
+    /**
+     * 相对湿度数值，范围0~100，为空、非数字或超出范围时返回null
+     */
+    public BigDecimal humidityValue() {
+        return toDecimalInRange(humidity, 0, 100);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimalInRange(String value, int min, int max) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(min)) < 0 || decimal.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return null;
+        }
+        return decimal;
+    }
+
 }
